The helper that closes the keyboard after a tap outside the focused input waits briefly before it decides, and only then works out where the tap was. By that time the touch event may already have been recycled and refilled with another touch, so the decision can rest on the wrong position. The keyboard then stays open after a tap outside, or closes after a tap inside the focused view. The decision should always use the position the tap had when it happened. Which views are exempt, the edge rules and the short wait should stay as they are.

The problem sits in the single-tap callback. onSingleTapUp receives a MotionEvent and launches a job that captures that same object. Inside the job the event goes first to the exempt-view check, then there is delay(10), then the focus is read, and only after that is the event handed to shouldIgnoreTouch, which reads ev.rawX and ev.rawY. So the last and most important question about the tap is asked of an object that the callback has long since returned from.

A MotionEvent is not ours to keep. The platform pools these objects: once dispatch is over, the event is recycled, and a later obtain can take the same instance and fill it with other coordinates. GestureDetector passes the listener the very event it was given, not a copy, so nothing protects the captured reference. Ten milliseconds is short, but it is ample time for the dispatch to finish and for the object to be reused.

Most of the time the recycled object probably still holds the old numbers, which is why this looks fine in ordinary use. It goes wrong only when something obtains that instance during the wait. A new press that reaches this detector cancels the pending job, so that route is mostly covered. Events for another window, or copies obtained by other code, do not pass through onDown here and cancel nothing.

A concrete case shows the first direction of the error. Say an EditText without an InputLayout has focus, located at x=0, y=600 with size 1080x120, and the user taps empty space at (500, 1500). The exempt check finds nothing and the job waits. If the object is refilled with (300, 650) meanwhile, the present comparison sees 300 between 0 and 1080 and 650 between 600 and 720, calls the tap inside, and leaves the keyboard up. With a copied position it compares 500 and 1500; 1500 is not below 720, so the keyboard closes.

The opposite error needs a focused view that is not itself exempt, because a tap on an EditText normally ends the job before the wait. Take a custom focused view with the same bounds and a tap at (500, 660), refilled later as (300, 1500). Today 1500 fails the check against 720 and the keyboard closes under the user's finger. With the tap's own values, 660 lies between 600 and 720 and the touch is ignored, as it should be.

The exempt check runs before the delay, so it looks safer, but it still runs inside the launched block. Whether that block starts at once or is queued depends on the dispatcher of the scope handed to the helper. If it is queued, the check reads the event after the callback has returned too. I therefore want the copy taken before scope.launch, so that both questions are covered whatever scope is used.

One alternative is MotionEvent.obtain(e), which gives a private copy. It would then have to be recycled on every way out of the job: the early returns, cancellation by the next press, and the normal end. That is a lot of bookkeeping for two floats. Another is to compare against the focused view before the delay, but the comment in the job says that focus is deliberately read after the pause, and I have no reason to change that.

Passing two loose numbers around would also work, and the recursive exempt check already does so with rounded integers. I prefer a small private class, TapPosition, that reads rawX and rawY once in its constructor and answers the two questions itself. The functions that run in the job then take a TapPosition and have no event within reach, so the same mistake cannot easily come back through a later tweak.

The two checks do not treat numbers alike, and I have to preserve that. The exempt check rounds to whole pixels and uses Rect.contains, which includes the left and top edges and excludes the right and bottom ones. The focused-view check compares the unrounded floats and excludes all four edges. If I stored only rounded values, a tap at 149.6 on a view running from 100 to 150 would become 150 and flip from inside to outside. So the class keeps floats and rounds only in isOnChild.

It is tempting to merge the two edge rules now that they sit next to each other. I leave them alone. The strict rule is spelled out in a comment with an example, 100 and 150 outside and 120 inside, so it is at least a known behaviour, and changing it is a separate decision. The comments with those examples move along with the calculations they explain.

The rest of the exempt walk keeps its shape. Children are still visited from the topmost visible one, the first child under the tap still decides, and the tag, InputLayout, EditText and nested ViewGroup conditions stand in the same order. Only the source of the coordinates differs, and the recursion hands the same TapPosition down. Rounding now happens for each child compared instead of once per tap, which is a trivial cost and yields the same integers every time.

View positions are still read live. The focused view is measured after the wait, because it is only known then, and if it moves during those milliseconds the fixed tap position is compared with its new place. That is how it works today as well. Freezing the layout would mean collecting bounds for every candidate at tap time, which goes far beyond the fault I am after.

For callers nothing needs to change. BaseActivity builds the helper from itself, and BaseBottomSheetDialogFragment holds one and passes events through invoke; neither the constructors nor invoke get a different signature. What does become true is a useful promise: once invoke returns, the helper's own code no longer reads the event, so an owner may recycle it. I put that in the comment on invoke, and the header comment should say that the position is copied before the job starts.

A test should feed a down and an up through invoke with a scope whose time is controlled, then recycle the up event and refill the pooled object with other coordinates before the delay runs out. One case taps outside the focused view and refills with an inside point, expecting the keyboard to close; the other does the reverse with a focused view that is not exempt. A third could queue the launched block and refill before it starts, which pins the copy to the callback. Taps at 100, 120 and 150 on the strict bounds would guard the edge rule.

@@ -1,8 +1,10 @@
 /*
  * Closes the soft keyboard after a single tap outside the focused input. Events passed to invoke
  * drive a GestureDetector: a down cancels the pending job, and a single tap launches a new one in
- * the given scope. The job gives up if the tap hits an exempt view. Otherwise it waits briefly,
- * reads the focus and closes the keyboard unless the tap lies within the focused view's bounds.
+ * the given scope. The tap's position is copied out of the event before the job starts, because the
+ * event may be recycled while the job waits. The job gives up if the tap hits an exempt view.
+ * Otherwise it waits briefly, reads the focus and closes the keyboard unless the tap lies within the
+ * focused view's bounds.
  */
 package com.telvirel.common.ui.utility.keyboard
 
@@ -76,15 +78,18 @@
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 if (scope.isActive) {
+                    // The event can be recycled and refilled with another touch once this callback
+                    // returns, so the job must only ever see a copy of the position.
+                    val tap = TapPosition(e)
                     job = scope.launch {
                         runCatching {
-                            if (isTouchLandedOnSkipAutohideKeyboardView(e)) {
+                            if (isTouchLandedOnSkipAutohideKeyboardView(tap)) {
                                 return@launch
                             }
                             // Focus is read after this pause rather than at the time of the tap.
                             @Suppress("MagicNumber") delay(10)
                             val currentFocus = getCurrentFocus() ?: return@launch
-                            if (shouldIgnoreTouch(e, currentFocus).not()) {
+                            if (shouldIgnoreTouch(tap, currentFocus).not()) {
                                 getContext()?.closeKeyboard(currentFocus)
                             }
                         }
@@ -98,40 +103,25 @@
     private var job: Job? = null
 
     @Suppress("NestedBlockDepth")
-    private fun isTouchLandedOnSkipAutohideKeyboardView(event: MotionEvent): Boolean {
+    private fun isTouchLandedOnSkipAutohideKeyboardView(tap: TapPosition): Boolean {
         // Without a root ViewGroup, no view counts as exempt.
         val rootView = getRootView() as? ViewGroup ?: return false
-        return isTouchLandedOnSkipAutohideKeyboardView(
-            rootView,
-            event.rawX.roundToInt(),
-            event.rawY.roundToInt()
-        )
+        return isTouchLandedOnSkipAutohideKeyboardView(rootView, tap)
     }
 
     private fun isTouchLandedOnSkipAutohideKeyboardView(
         rootView: ViewGroup,
-        rawX: Int,
-        rawY: Int
+        tap: TapPosition
     ): Boolean {
         // 从最上层的可见子 View 开始判断, 第一个包含触摸点的子 View 决定结果
         for (child in rootView.children.filter { it.isShown }.toList().reversed()) {
-            // Screen bounds of the child. For example, location (40, 100) and size 200x50 give
-            // Rect(40, 100, 240, 150), and contains treats right and bottom as exclusive.
-            val childRect = IntArray(size = 2).apply(child::getLocationOnScreen).run {
-                val (x, y) = this // 0, 1
-                Rect(/* left = */ x, /* top = */ y, /* right = */ x + child.width, /* bottom = */ y + child.height)
-            }
-            if (childRect.contains(rawX, rawY)) {
+            if (tap.isOnChild(child)) {
                 // A tag, an InputLayout or an EditText exempts the tap. A ViewGroup defers to its
                 // own children, and a miss there returns false without trying lower siblings.
                 return child.getTag(R.id.skip_keyboard_auto_hide_tag) != null
                         || child is InputLayout
                         || child is EditText
-                        || (child is ViewGroup && isTouchLandedOnSkipAutohideKeyboardView(
-                    child,
-                    rawX,
-                    rawY
-                ))
+                        || (child is ViewGroup && isTouchLandedOnSkipAutohideKeyboardView(child, tap))
             }
         }
         return false
@@ -142,7 +132,7 @@
     /**
      * A focused WebView never has its keyboard closed by this helper.
      */
-    private fun shouldIgnoreTouch(ev: MotionEvent, currentFocus: View): Boolean = when {
+    private fun shouldIgnoreTouch(tap: TapPosition, currentFocus: View): Boolean = when {
         currentFocus is WebView -> true
         else -> {
             // An EditText inside an InputLayout is measured by the wrapper's bounds, so taps
@@ -152,21 +142,52 @@
                 is EditText -> InputLayout.findInputLayoutFromEditText(currentFocus)
                 else -> null
             } ?: currentFocus
-            val (x, y) = IntArray(size = 2).apply(targetView::getLocationOnScreen)
-            // The bounds are strict: with the view at x=100 and width 50, rawX 100 or 150 counts
-            // as outside and 120 as inside.
-            ev.rawX > x && ev.rawY > y
-                    && ev.rawX < x + targetView.width
-                    && ev.rawY < y + targetView.height
+            tap.isWithinFocus(targetView)
         }
     }
 
     /**
      * Nothing happens unless the owner passes its touch events here, including the down that
-     * cancels a pending job.
+     * cancels a pending job. The job does not read the event after this returns, so the owner may
+     * recycle it.
      */
     operator fun invoke(ev: MotionEvent) {
         gestureDetector.onTouchEvent(ev)
     }
 
+    /**
+     * Screen position of a single tap, read from its event once, at construction. The event itself
+     * is not kept, so the position stays the same however long the job waits.
+     */
+    private class TapPosition(event: MotionEvent) {
+
+        private val rawX: Float = event.rawX
+        private val rawY: Float = event.rawY
+
+        /**
+         * Hit test for the search of exempt views, on the position rounded to whole pixels.
+         */
+        fun isOnChild(child: View): Boolean {
+            // Screen bounds of the child. For example, location (40, 100) and size 200x50 give
+            // Rect(40, 100, 240, 150), and contains treats right and bottom as exclusive.
+            val childRect = IntArray(size = 2).apply(child::getLocationOnScreen).run {
+                val (x, y) = this // 0, 1
+                Rect(/* left = */ x, /* top = */ y, /* right = */ x + child.width, /* bottom = */ y + child.height)
+            }
+            return childRect.contains(rawX.roundToInt(), rawY.roundToInt())
+        }
+
+        /**
+         * Hit test for the focused view or its wrapper, on the unrounded position.
+         */
+        fun isWithinFocus(targetView: View): Boolean {
+            val (x, y) = IntArray(size = 2).apply(targetView::getLocationOnScreen)
+            // The bounds are strict: with the view at x=100 and width 50, rawX 100 or 150 counts
+            // as outside and 120 as inside.
+            return rawX > x && rawY > y
+                    && rawX < x + targetView.width
+                    && rawY < y + targetView.height
+        }
+    }
+
 }
